Linking an attendance period to a department from the relation dialog works by name. When two periods share a name, the request always carries the type of the last one with that name. When two departments share a name, the first one always gets updated. The picker lists also show repeated names as identical rows, so the user cannot tell the entries apart. Each entry in both pickers should be clearly distinguishable, and the update should use exactly the department and period the user picked. Otherwise the wrong department or schedule is changed without any warning.

Today the relation dialog treats both picker fields as plain text. popwindow writes the chosen string into the anchor TextView. The OK handler reads that text back and looks for a department whose getDEPT_NAME equals it, breaking on the first hit. relation then walks the times array and keeps overwriting type for every match, so the last period with that name wins. Nothing records which row the user actually tapped. The position is known inside onItemClick but is thrown away once the text is set.

Both name lookups go wrong as soon as names repeat. Say the server returns periods A with DUTYTYPE "1", B with "2" and A with "3". The picker shows A, B, A. Whichever A the user taps, the loop in relation ends with type "3". The same holds for departments. If two departments are both named Sales, with DEPT_ID 7 and 9, the OK handler always sends the condition DEPT_ID=7, even when the user meant the second one. The comments in the file already describe this behaviour, which tells me it is known rather than an oversight in one spot. The user also gets no hint: the two A rows look the same in the list, and the toast says 修改成功.

I want the choice to be carried as data, not as a label. popwindow gets a small callback that receives the picked position. relationDialog keeps the picked department and the picked period as objects in two one-element holders. The anonymous listeners can fill those holders because they are final. The OK handler then checks whether the holders are filled, instead of comparing the text to 请选择. It passes the department's DEPT_ID and the period's DUTYTYPE straight to relation. relation no longer needs the times array or deptTimes at all. It takes the id and the type and builds the same request as before: D[DUTY_TYPE] as the body part and "DEPT_ID=" plus the id as the condition. The server protocol stays exactly as it is.

I store the objects instead of indices for a reason. A pull-to-refresh can complete while the dialog is open. getTime clears deptTimes and refills it in place. An index saved before that refresh could then point at a different period, or past the end of the list. So when the time field is tapped, I take a copy of deptTimes together with the current times array and hand both to the picker. Because getTime rebuilds times from deptTimes in the same synchronous block on the main thread, the two always match at the moment the popup opens. The position coming back then indexes the copy, which cannot change underneath. The object picked from it stays valid whatever happens to the live list later.

Departments need a matching list. Today the dialog searches departmentResult, but that field is assigned before the isStatus check. If two getDept calls are in flight, for example after two quick taps on tv_make before the first answer arrives, a later unsuccessful answer can replace departmentResult while depts still holds the earlier names. I add a field that is set only together with depts, inside the status branch, as a copy of the response data. depts[i] then always labels entry i of that list. The element type is probably DepartmentInfo, which the file already imports and which the response data most likely holds. getDEPT_NAME and getDEPT_ID are already called on those elements, so nothing new is assumed about their members. The field is replaced, never mutated, so the dialog can simply capture the reference when the department field is tapped.

Carrying positions only fixes half the problem. The user still sees two identical rows and has no way to know which one is which. So the labels themselves have to become distinct. I add one helper that takes the raw names in order and returns labels in the same order. Names that occur once are kept unchanged. Names that occur more than once get a running number in full-width brackets, which fits the Chinese text around them. For the periods A, B, A, the picker then shows A（1）, B, A（2）. For the two Sales departments, it shows Sales（1） and Sales（2）. Tapping A（1） now records the first period and sends type "1". Tapping Sales（2） sends DEPT_ID=9.

Both getTime and getDept use this helper, so the two pickers behave alike. The helper counts occurrences first and numbers on a second pass. That way a name that appears only once never gets a suffix, and the first copy of a repeated name is already numbered 1. It uses HashMap, which the file already imports. HashMap also accepts a null key, so a missing name is handled the same way it is handled today: it is passed through untouched unless it repeats. I keep the helper static and private, since it depends on nothing in the activity.

The alternative the code itself suggests is to keep matching by text and only make the labels unique. Then the OK handler would search for a label instead of a name. That still ties correctness to string equality. It would also need the label arrays and the data lists to stay aligned at the moment OK is pressed, not at the moment the popup was opened, which is exactly what a refresh breaks. Another option is to disable refresh while the dialog is open, but that pushes the problem into the UI and still leaves the name search. Capturing the picked object at pick time avoids both.

A side effect is that one quiet failure disappears. Today, if the department text matches nothing, the dialog closes and no request is sent, and the user sees nothing. With a picked object the department always exists, so OK either shows one of the two reminder toasts or sends the update. The reminder texts 请选择部门 and 请选择考勤时间段 stay, and so does their order: department first, then period. The anchor TextViews still receive the chosen label, so the user sees what was picked. That is now only display.

Several comments become false and must follow. The class header says relation maps names back to an id and a DUTYTYPE. The departmentResult comment says the OK handler searches its data. The field comment on depts and times says they are built from departmentResult. The comment inside getTime says relation depends on the index match. The long comment in relation describes the last-match rule with A, B, A. Each of these is rewritten to describe the position-based pick and the numbered labels. The comment above deptTimes, that index i there matches times[i], remains true and stays.

Edge cases I have checked against the new code: an empty period list gives an empty times array, so the popup shows nothing and the holder stays empty, and OK shows the period reminder. A refresh that returns status false leaves times and deptTimes untouched, so any copy taken earlier is still consistent. The tv_make path still opens the dialog before loads finish. While depts or times is null, a tap still shows the waiting toast, because those null checks are unchanged.

A DUTYTYPE that is null would reach RequestBody.create just as it could today when no name matched. I leave that alone, because nothing about the request format should change here.

For tests, I would pin down the helper directly. A, B, A should give A（1）, B, A（2）. A list without repeats should come back unchanged and in the same order. Three equal names should give numbers 1 to 3. At the activity level, a test should feed periods A/"1", B/"2", A/"3" and departments Sales/7, Sales/9. It should pick the first A and the second Sales, then check that the update condition is DEPT_ID=9 and the DUTY_TYPE part is "1". A further case should open the time picker, complete a refresh that reorders the periods, then pick. The request must carry the type of the period the user saw, not whatever now sits at that position.

@@ -2,9 +2,10 @@
  * Shows the attendance time periods from the server in a pull-to-refresh list and lets the user
  * link one period to a department. getTime loads the periods into deptTimes, hands that list to
  * SpermAdapter and rebuilds the times name array in the same order. getDept fills departmentResult
- * and the depts name array. relationDialog lets the user pick one name from each array through
- * popwindow, then relation maps the names back to a department id and the period's DUTYTYPE and
- * sends the update. Tapping a row or the add button opens AddDeptTimeActivity with request code
+ * and the depts label array. relationDialog lets the user pick one entry from each array through
+ * popwindow, keeps the picked department and period themselves, and relation sends the
+ * department id with the period's DUTYTYPE. Repeated names get a running number in their labels
+ * so each entry can be told apart. Tapping a row or the add button opens AddDeptTimeActivity with request code
  * 101, and its result decides whether the list is reloaded.
  */
 package com.brirolio.wxb.app.attendance.depttime;
@@ -70,13 +71,18 @@
     private SwipeRefreshLayout swip;
     private ActivityUtils activityUtils;
     /**
-     * Last department response; the dialog's OK handler searches its data to turn a picked name
-     * back into a DEPT_ID.
+     * Last department response.
      */
     private DepartmentResult departmentResult;
     /**
-     * Picker labels built from departmentResult and deptTimes; they stay null until the first
-     * successful load, and the dialog treats null as still loading.
+     * Departments of the last successful load, set together with depts so that depts[i] labels
+     * deptInfos.get(i); it is replaced on each load, never changed in place.
+     */
+    private List<DepartmentInfo> deptInfos;
+    /**
+     * Picker labels built from deptInfos and deptTimes in the same order; a name that occurs more
+     * than once carries a running number. They stay null until the first successful load, and the
+     * dialog treats null as still loading.
      */
     String[] depts, times;
 
@@ -187,12 +193,13 @@
                         // With refresh false the new rows are appended after the existing ones.
                         deptTimes.addAll(deptTime.getData());
                         adapter.setDeptTimes(deptTimes);
-                        // Rebuilt from the whole list each time so that times[i] names
-                        // deptTimes.get(i); relation depends on this index match.
-                        times = new String[deptTimes.size()];
+                        // Rebuilt from the whole list each time so that times[i] labels
+                        // deptTimes.get(i); the time picker depends on this index match.
+                        String[] names = new String[deptTimes.size()];
                         for (int i = 0; i < deptTimes.size(); i++) {
-                            times[i] = deptTimes.get(i).getDUTYNAME();
-                        }
+                            names[i] = deptTimes.get(i).getDUTYNAME();
+                        }
+                        times = labelDuplicates(names);
                         // With zero periods only tv_no_data is visible; otherwise only the list
                         // is.
                         if (deptTimes.size() > 0) {
@@ -252,6 +259,10 @@
         dialog.setView(view);
         dialog.create();
         final AlertDialog show = dialog.show();
+        // The picked department and period are kept as objects, so the update uses exactly the
+        // entries the user chose, even when names repeat or the list reloads meanwhile.
+        final DepartmentInfo[] pickedDept = new DepartmentInfo[1];
+        final DeptTimeResult.DeptTime[] pickedTime = new DeptTimeResult.DeptTime[1];
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,22 +272,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field shows 请选择 until popwindow writes a name into it, so that text means
-                // nothing was chosen.
-                if (dept.getText().toString().equals("请选择")) {
+                // Nothing is picked until popwindow reports a position for that field.
+                if (pickedDept[0] == null) {
                     activityUtils.showToast("请选择部门");
-                } else if (time.getText().toString().equals("请选择")) {
+                } else if (pickedTime[0] == null) {
                     activityUtils.showToast("请选择考勤时间段");
                 } else {
-                    // Matches the picked name against departmentResult to get its DEPT_ID. The
-                    // first department with that name is used, and if none matches no request is
-                    // sent but the dialog still closes.
-                    for (int i = 0; i < departmentResult.getData().size(); i++) {
-                        if (dept.getText().toString().equals(departmentResult.getData().get(i).getDEPT_NAME())) {
-                            relation(departmentResult.getData().get(i).getDEPT_ID() + "", time.getText().toString());
-                            break;
-                        }
-                    }
+                    relation(pickedDept[0].getDEPT_ID() + "", pickedTime[0].getDUTYTYPE());
                     show.dismiss();
                 }
             }
@@ -288,7 +290,15 @@
                 if (depts == null) {
                     activityUtils.showToast("正在获取部门");
                 } else {
-                    popwindow(dept, depts);
+                    // deptInfos is replaced together with depts, so this reference matches the
+                    // labels shown in the popup.
+                    final List<DepartmentInfo> infos = deptInfos;
+                    popwindow(dept, depts, new OnPickListener() {
+                        @Override
+                        public void onPick(int position) {
+                            pickedDept[0] = infos.get(position);
+                        }
+                    });
                 }
             }
         });
@@ -298,13 +308,21 @@
                 if (times == null) {
                     activityUtils.showToast("正在获取考勤时间表");
                 } else {
-                    popwindow(time, times);
-                }
-            }
-        });
-    }
-
-    private void popwindow(final TextView btnPopup, final String[] datas) {
+                    // deptTimes is refilled in place on reload, so a copy taken with the labels
+                    // keeps a picked position pointing at the period that was shown.
+                    final List<DeptTimeResult.DeptTime> periods = new ArrayList<>(deptTimes);
+                    popwindow(time, times, new OnPickListener() {
+                        @Override
+                        public void onPick(int position) {
+                            pickedTime[0] = periods.get(position);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void popwindow(final TextView btnPopup, final String[] datas, final OnPickListener listener) {
         View popupView = getLayoutInflater().inflate(R.layout.pop_listview, null);
         ListView lsvMore = (ListView) popupView.findViewById(R.id.listview);
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, datas);
@@ -321,9 +339,10 @@
         lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the picked entry into the anchor TextView, which is where the dialog's OK
-                // handler reads it.
+                // Shows the picked label in the anchor TextView and reports its position, which
+                // the dialog uses to keep the picked entry.
                 btnPopup.setText(datas[position]);
+                listener.onPick(position);
                 window.dismiss();
             }
         });
@@ -340,10 +359,13 @@
                 if (response.isSuccessful()) {
                     departmentResult = response.body();
                     if (departmentResult.isStatus()) {
-                        depts = new String[departmentResult.getData().size()];
-                        for (int i = 0; i < departmentResult.getData().size(); i++) {
-                            depts[i] = departmentResult.getData().get(i).getDEPT_NAME();
-                        }
+                        // Kept together with the labels so depts[i] always labels deptInfos.get(i).
+                        deptInfos = new ArrayList<>(departmentResult.getData());
+                        String[] names = new String[deptInfos.size()];
+                        for (int i = 0; i < deptInfos.size(); i++) {
+                            names[i] = deptInfos.get(i).getDEPT_NAME();
+                        }
+                        depts = labelDuplicates(names);
                     }
                 }
             }
@@ -355,20 +377,13 @@
         });
     }
 
-    private void relation(String id, final String time) {
+    private void relation(String id, String type) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在修改，请稍后...");
         dialog.show();
-        String type = null;
         Map<String, RequestBody> map = new HashMap<>();
-        // Finds the period's DUTYTYPE by name, relying on times[i] matching deptTimes.get(i). With
-        // duplicate names the last match is used: for periods A, B, A, picking A gives the type of
-        // the third.
-        for (int i = 0; i < times.length; i++) {
-            if (time.equals(times[i])) {
-                type = deptTimes.get(i).getDUTYTYPE();
-            }
-        }
+        // type is the DUTYTYPE of the period object picked in the dialog, so periods sharing a
+        // name each send their own type.
         map.put("D[DUTY_TYPE]",RequestBody.create(null,type));
         // The update sets D[DUTY_TYPE] on the department chosen by the condition string, e.g.
         // DEPT_ID=7 for id 7.
@@ -395,4 +410,36 @@
             }
         });
     }
+
+    /**
+     * Receives the position picked in a popwindow list.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Returns labels in the same order as names. A name that occurs once is kept as it is; a name
+     * that occurs more than once gets its running number, so A, B, A become A（1）, B, A（2）.
+     */
+    private static String[] labelDuplicates(String[] names) {
+        Map<String, Integer> total = new HashMap<>();
+        for (String name : names) {
+            Integer count = total.get(name);
+            total.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (total.get(names[i]) > 1) {
+                Integer count = seen.get(names[i]);
+                int number = count == null ? 1 : count + 1;
+                seen.put(names[i], number);
+                labels[i] = names[i] + "（" + number + "）";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
 }
